Column and Row understand only one justify value that shares out free space, spaceBetween, and it always pins the first and last child to the edges. A layout that asks for spaceAround or spaceEvenly, the other two usual choices, is silently packed at the start as if it had asked for nothing.

Please make both values work in Column and in Row, with the meaning Compose gives those names. Like spaceBetween, they should ignore gap. Every other justify value, spaceBetween included, must lay out exactly as it does today, and the comments should describe the new behaviour.

Column and Row each make the same two-way choice today. If justify equals "spaceBetween" they take Arrangement.SpaceBetween. Otherwise they build Arrangement.spacedBy from the gap and a bias computed from justify. The comment in Column spells out the consequence: anything that is not "center" or "end" gets a bias of -1, the start. So "spaceAround" and "spaceEvenly" are not rejected. They fall into the same case as a missing value, and whoever wrote the layout sees children packed at the start with no hint why.

A concrete case shows the gap. Take a Column 100dp high with two children 20dp high each and no gap, so 60dp is free. Under the present lines "spaceEvenly" and "spaceAround" both put the children at 0 and 20, identical to having no justify at all. Under the new lines "spaceEvenly" splits the 60dp into three equal shares, putting the children at 20 and 60. "spaceAround" gives each child 30dp, half on either side, putting them at 15 and 65. "spaceBetween" gives 0 and 80 both before and after.

Compose already has both arrangements, so I have no arithmetic to write, only names to map. The simplest route is to grow the if in each component into a longer chain, but that means writing the list of names twice, and the two lists could drift apart. Arrangement.SpaceBetween, SpaceAround and SpaceEvenly are all of type Arrangement.HorizontalOrVertical, which serves as either axis. One private function, spread, can therefore answer for both components, returning null when the value is not one of the three. What differs by axis is only the spacedBy fallback, which needs a vertical or a horizontal bias, so that stays where it is in each component, behind an elvis operator. I give each local an explicit type, Arrangement.Vertical or Arrangement.Horizontal, so it is plain what the two sides have in common.

I considered folding the new names into the bias calculation and rejected it. A bias places the whole group as one block, while these values change the distance between children, so no single number can express them.

Gap needs a decision. The present comment says spaceBetween ignores it, and I keep the new values in line with that. Honouring gap as a minimum might be nicer in a tight container, but doing so only for two of the three would be surprising, and doing so for spaceBetween would change existing layouts. The cost is that a Column sized to its content has no free space to share, so its children touch under "spaceEvenly" even if a gap is set. That already holds for "spaceBetween", and the comments now say gap is unused for all three.

A layout that already carries one of these two names will move, since today it gets the start placement plus any gap. That is the point of the request, but it is the one visible difference. Values such as "center", "end", a misspelling or no value at all still reach the same spacedBy call with the same arguments. A single child is worth noting too: "spaceBetween" leaves it at the start, while both new values centre it, because the space before and after it is equal.

The components are registered under the names "Column" and "Row", and neither those names nor the objects change. It still has to be checked whether the schema side limits which strings justify may hold. If it does, the two new names must be accepted there before they can reach this code; scope hands over the value and I only compare it.

Tests should pin the positions from the example for both names in a Column, and the same figures along the horizontal axis in a Row. One case should set a gap together with "spaceEvenly" and expect the positions not to move. Another should keep "spaceBetween" at 0 and 80, and one with an unknown name should still expect the start placement with the gap applied.

@@ -1,6 +1,7 @@
 /*
  * Draws Column, Row and Box nodes with the Compose layout of the same name. Column and Row build
- * their main-axis arrangement from justify and gap, add a scroll modifier when scroll is set, and
+ * their main-axis arrangement from justify and gap, where spaceBetween, spaceAround and spaceEvenly
+ * share out the free space and leave gap unused. They add a scroll modifier when scroll is set, and
  * place children across the axis by align. Box maps one of nine position names to a content
  * alignment. All three start from scope.modifier() for size and onClick, and draw their children
  * through scope.Children().
@@ -26,11 +27,12 @@
 internal object ColumnComponent : Component {
     @Composable
     override fun Render(scope: NodeScope) {
-        // spaceBetween ignores gap. Any other justify keeps the gap and places the whole group by
-        // its bias: "center" gives 0, "end" gives 1, and anything else, including no value, gives
-        // -1, the start.
-        val arrangement = if (scope["justify"] == "spaceBetween") Arrangement.SpaceBetween
-        else Arrangement.spacedBy(gap(scope), BiasAlignment.Vertical(bias(scope["justify"])))
+        // spaceBetween, spaceAround and spaceEvenly ignore gap, so in a Column with no free space
+        // their children touch. Any other justify keeps the gap and places the whole group by its
+        // bias: "center" gives 0, "end" gives 1, and anything else, including no value, gives -1,
+        // the start.
+        val arrangement: Arrangement.Vertical = spread(scope["justify"])
+            ?: Arrangement.spacedBy(gap(scope), BiasAlignment.Vertical(bias(scope["justify"])))
         // Only a Boolean true turns scrolling on, and the scroll state is remembered only on that
         // branch.
         val scroll = if (scope["scroll"] == true) Modifier.verticalScroll(rememberScrollState()) else Modifier
@@ -47,8 +49,8 @@
     override fun Render(scope: NodeScope) {
         // This mirrors Column with the axes swapped. In the tests, gap 5 puts B's left edge 5dp
         // past A's right edge.
-        val arrangement = if (scope["justify"] == "spaceBetween") Arrangement.SpaceBetween
-        else Arrangement.spacedBy(gap(scope), BiasAlignment.Horizontal(bias(scope["justify"])))
+        val arrangement: Arrangement.Horizontal = spread(scope["justify"])
+            ?: Arrangement.spacedBy(gap(scope), BiasAlignment.Horizontal(bias(scope["justify"])))
         val scroll = if (scope["scroll"] == true) Modifier.horizontalScroll(rememberScrollState()) else Modifier
         Row(scope.modifier().then(scroll), arrangement, BiasAlignment.Vertical(bias(scope["align"]))) {
             scope.Children()
@@ -56,7 +58,25 @@
     }
 }
 
-/** Space between children; Column's and Row's spaceBetween spreads the free space instead. */
+/**
+ * The arrangement for a justify value that shares the free space out among the children, or null
+ * for any other value, which keeps the children together as one group. Each result fits both axes,
+ * so Column and Row accept the same names.
+ */
+private fun spread(value: Any?): Arrangement.HorizontalOrVertical? = when (value) {
+    // Nothing before the first child or after the last; a single child sits at the start.
+    "spaceBetween" -> Arrangement.SpaceBetween
+    // The space at each end is half the space between two neighbours.
+    "spaceAround" -> Arrangement.SpaceAround
+    // The space at each end equals the space between two neighbours.
+    "spaceEvenly" -> Arrangement.SpaceEvenly
+    else -> null
+}
+
+/**
+ * Space between children. Column and Row leave it unused when justify is one of the values that
+ * [spread] knows, because the free space sets the distance then.
+ */
 internal fun gap(scope: NodeScope) = scope["gap"] as Dp? ?: 0.dp
 
 /** start, center or end as a bias along an axis. */
